Activity images in the history screen are not reliably saved where they are later looked for. The image rows and their download callbacks all read and write the same two fields for the image path, so the folder a download lands in depends on whichever row or callback ran last. When external storage is not mounted, the app looks for images in the cache dir but always saves downloads to external storage, so the image is downloaded again on every visit. Each image should be saved to and found in one consistent place, whatever order rows and downloads happen in.

Right now an image row in `Image` works out its path by assigning the instance fields `file` and `extStorageDirectory`. When storage is mounted, `file` is the image folder under external storage and `extStorageDirectory` is the full path of the image inside it. Otherwise `file` is the cache dir and `extStorageDirectory` is the cache path plus the image name. The row then decodes that path. If the decode gives null, the shared field is overwritten with the bare external storage root, and a Volley request is queued. Its callback assigns both fields again, this time always under external storage, and writes the JPEG there.

`fetch_image` goes further. Its callback builds the target as `new File(extStorageDirectory, filename)`, so it uses the shared field as a folder. The field's own comment says it holds whatever was written most recently. That could be a full image file path from a local hit, the storage root from a miss, or the external folder with a trailing slash from a finished download.

Here are the concrete failures. With storage mounted, suppose a row finds "a.jpg" locally, and then `fetch_image` is called with filename "b.jpg". The callback writes to the external image folder plus "/a.jpg/b.jpg". "a.jpg" is a regular file, so `FileOutputStream` throws `FileNotFoundException`. The trace is printed and nothing is saved. If instead the last row had missed, the copy goes straight into the storage root. Neither of these is where any lookup will search. Several downloads in flight make it worse, because each callback reassigns the fields before writing and the order is up to the network.

The unmounted case is a plain mismatch. With storage unmounted, a missing "a.jpg" is looked for at the cache dir plus "/a.jpg". The download callback then writes to the external folder plus "/a.jpg", which likely fails or at least never lands in the cache dir. So the next visit misses again and downloads again. The comment in the callback even says the next visit finds the image only "when storage is mounted".

The root cause is shared mutable state used across asynchronous callbacks, plus two different rules for choosing a folder. So I want one rule for choosing the image folder and a path that each row or request resolves for itself. That path should be captured in final locals so the callback writes exactly where the lookup looked.

I'll add a `getImageFolder` method. It returns the external image folder when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` and the context's cache dir otherwise, and it creates the folder if it is missing, just as `Image` does today. `Image` then holds `imageFolder` and `imageFile = new File(imageFolder, image_name)` as final locals. `new File(folder, name)` gives the same string as the old concatenation in both branches, so the lookup location does not change for an image that already exists.

The download callback in `Image` saves to `imageFile`. The quality stays at `GlobalStuffs.ImageClarity`, and the bitmap is still set on the `ImageView` whether or not the write works. `IMAGE_NAME` only fed the old path building, so it goes away, and so does the overwrite of `extStorageDirectory` with the storage root. I'll leave the unused `bmOptions` local alone, because it is not part of this problem.

For `fetch_image`, I resolve the target before the request is queued, while the fragment is still attached. That way the callback needs neither `getContext()` nor any shared field. The fixed quality of 100 stays, since only the location is wrong today.

Since downloads taken while storage is unmounted will now go into the cache dir, a lookup made after storage is mounted again would miss them. It would download a second copy even though a good one sits in the cache. So the local lookup first tries the preferred file. If that decodes to null, it tries the same name in the cache dir, unless the preferred file already is that cache file. Only when both give null does control reach the download branch, as before. This is a small addition, and it finishes the purpose: an image saved once is found again.

I also want the writing to live in one place. `Image` and `fetch_image` now carry copies of the same open, compress, flush and close sequence. In both, `close` is skipped whenever `flush` throws. A `saveImage(Bitmap, File, int)` method closes the stream in a finally block, keeps the existing behaviour of printing and ignoring the `FileNotFoundException` and `IOException` cases, and returns whether `compress` reported success. Nothing reads that result yet, but it costs nothing and helps a test.

I thought about keeping the fields and just fixing the strings written to them. That would still leave two rows and their callbacks racing on one value, so it only moves the bug. A per-call parameter object or a map keyed by image name would also work, but final locals captured by the anonymous listener are what the file already uses for `image`, `child` and `item`. That is simpler and matches the style. I keep the `file` and `extStorageDirectory` declarations, because removing fields is outside this task and other code may refer to them. Their comment and the class comment both describe the old sharing, so I rewrite both to say the image code no longer uses them.

Some edge cases. An empty `image_name` still skips everything and returns an empty list. With no network, nothing is queued and the row stays blank, as today. If `mkdirs` fails, the later `FileOutputStream` throws `FileNotFoundException`, which `saveImage` prints, and the bitmap is still shown. If the fragment is detached when a `fetch_image` callback arrives, nothing in the callback touches the context any more. The cache fallback compares `File` objects, so on an unmounted device the preferred file is not decoded twice.

The callers of the fragment only construct it and hand it to `show`. The public signatures of `Image`, `fetch_image`, `text`, `textCombo` and `getId` stay the same, and the list `Image` returns is filled under the same conditions as before.

Take the two examples again under the new code. With storage mounted, after a local hit on "a.jpg", `fetch_image(url, "b.jpg", …)` writes to the external image folder plus "/b.jpg", which is where a later `Image` call for "b.jpg" decodes from. With storage unmounted, a missing "a.jpg" is downloaded into the cache dir plus "/a.jpg", and the next visit decodes it from there without a request. If storage is mounted by then, the external lookup misses and the cache fallback finds it.

A test should check three things. First, `getImageFolder` gives the external folder or the cache dir depending on the storage state. Second, a download in `Image` writes to exactly the file the lookup decoded from, even after another row has since resolved a different path. Third, `fetch_image` writes into the image folder no matter what earlier rows did. I'd also check that `saveImage` closes its stream when the target folder is missing and returns false without throwing.

@@ -4,8 +4,9 @@
  * onViewCreated reads the records through DatabaseHelper and picks a builder for each one: a
  * choice row for activity type "10", an image row when the activity has an image, and a text row
  * otherwise. Text rows turn stored choice ids into fertilizer or pesticide names, and image rows
- * load a local file or download the image through the shared Volley queue and save it. The fields
- * file and extStorageDirectory are shared by the image methods and their asynchronous callbacks.
+ * load a local file or download the image through the shared Volley queue and save it. Every image
+ * row and every download resolves its own file path when it starts, and a downloaded image is saved
+ * in the same folder it was looked up in, so rows and callbacks never share a path.
  * The OK button goes back to the farmer details screen.
  */
 package apps.corbelbiz.nfpp.fenugreek.fragments;
@@ -57,8 +58,8 @@
 
     GlobalStuffs globalStuffs;
     /**
-     * Image path last built by Image or its download callback; fetch_image reads whatever value
-     * was written here most recently.
+     * No longer used by the image code: every image row and download now works from a path it
+     * resolves for itself when it starts, so nothing here is shared with asynchronous callbacks.
      */
     String extStorageDirectory;
     File file;
@@ -231,29 +232,17 @@
         // An empty image name leaves the inflated row with a blank ImageView and returns an empty
         // list.
         if (!image_name.contentEquals("")) {
-            final String IMAGE_NAME = image_name;
             // Built before the local lookup so it is ready for the download if the file is
             // missing.
             final String image_URL = GlobalStuffs.getDomain() + "/applications/images/" + image_name;
-            // With storage unmounted, the local copy is looked for in the cache dir.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // file is the app's image folder on external storage, and extStorageDirectory is
-                // the full path of this image inside that folder.
-                file = new File(Environment.getExternalStorageDirectory(), GlobalStuffs.getDirectory());
-                extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/" + GlobalStuffs.getDirectory() + "/" + image_name;
-
-            } else {
-                file = getContext().getCacheDir();
-                extStorageDirectory = file.toString() + "/" + image_name;
-            }
-            // Creates the folder up front so the download callback can later write into it.
-            if (!file.exists()) {
-                file.mkdirs();
-
-            }
-            // decodeFile returns null when the file is missing or cannot be decoded, and that null
-            // sends control to the download branch.
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(extStorageDirectory).getAbsolutePath());
+            // Each row resolves its own folder and file, held in final locals, so a later row or
+            // the callback of an earlier download cannot change the path this row reads from or
+            // the download below writes to. getImageFolder also creates the folder up front.
+            final File imageFolder = getImageFolder();
+            final File imageFile = new File(imageFolder, image_name);
+            // A null from both the preferred file and the cache dir copy sends control to the
+            // download branch.
+            Bitmap bitmap = decodeLocalImage(imageFile);
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
 
@@ -263,9 +252,6 @@
 
 
             } else {
-                // Overwrites the shared path with the storage root; the download callback below
-                // builds its own path again and does not use this value.
-                extStorageDirectory = Environment.getExternalStorageDirectory().toString();
                 BitmapFactory.Options bmOptions;
                 bmOptions = new BitmapFactory.Options();
                 bmOptions.inSampleSize = 1;
@@ -280,25 +266,11 @@
                         @Override
                         public void onResponse(Bitmap response) {
                             Log.d("david", "url" + image_URL + "<>respose" + response);
-                            file = new File(Environment.getExternalStorageDirectory(), GlobalStuffs.getDirectory());
-                            extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/" + GlobalStuffs.getDirectory() + "/";
-                            // The file is always written under external storage, whichever folder
-                            // the lookup above used, so the next visit finds the image locally
-                            // when storage is mounted.
-                            file = new File(extStorageDirectory, IMAGE_NAME);
-                            OutputStream outStream;
-                            try {
-                                outStream = new FileOutputStream(file);
-                                // JPEG quality comes from GlobalStuffs.ImageClarity; if the write
-                                // fails, the exception is printed and the bitmap is still shown.
-                                response.compress(Bitmap.CompressFormat.JPEG, GlobalStuffs.ImageClarity, outStream);
-                                outStream.flush();
-                                outStream.close();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Written to the same file the lookup above decoded from, so the next
+                            // visit finds the image locally whether or not external storage is
+                            // mounted. JPEG quality comes from GlobalStuffs.ImageClarity; if the
+                            // write fails, the exception is printed and the bitmap is still shown.
+                            saveImage(response, imageFile, GlobalStuffs.ImageClarity);
                             // The bitmap is shown whether or not saving it worked, because it is
                             // already in memory.
                             image.setImageBitmap(response);
@@ -445,10 +417,74 @@
     }
 
     /**
+     * Returns the folder that holds activity images: the app's image folder on external storage
+     * when it is mounted, otherwise the app's cache dir. The folder is created if it is missing so
+     * a download can be written into it later. Needs the fragment to be attached.
+     */
+    public File getImageFolder() {
+        File folder;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            folder = new File(Environment.getExternalStorageDirectory(), GlobalStuffs.getDirectory());
+        } else {
+            folder = getContext().getCacheDir();
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Decodes imageFile, and when that gives null (missing or undecodable) tries a copy with the
+     * same name in the cache dir, where images are saved while external storage is unmounted.
+     * Returns null when neither can be decoded.
+     */
+    public Bitmap decodeLocalImage(File imageFile) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            File cacheCopy = new File(getContext().getCacheDir(), imageFile.getName());
+            if (!cacheCopy.equals(imageFile)) {
+                bitmap = BitmapFactory.decodeFile(cacheCopy.getAbsolutePath());
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap to target as JPEG with the given quality. Failures are printed and ignored,
+     * the stream is closed in every case, and the result tells whether the compress succeeded.
+     */
+    public boolean saveImage(Bitmap bitmap, File target, int quality) {
+        OutputStream outStream = null;
+        boolean saved = false;
+        try {
+            outStream = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            outStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Downloads server_url, shows the result in the view with id elementId inside child, and saves
-     * a copy named filename.
+     * a copy named filename in the image folder.
      */
     public void fetch_image(final String server_url, final String filename, final LinearLayout child, final int elementId) {
+        // Resolved now, while the fragment is attached, so the callback needs no context and does
+        // not depend on any path another row has built since.
+        final File target = new File(getImageFolder(), filename);
         ImageRequest ir = new ImageRequest(server_url, new Response.Listener<Bitmap>() {
 
             @Override
@@ -458,23 +494,9 @@
                 // setImageBitmap would throw.
                 ImageView iv = (ImageView) child.findViewById(elementId);
                 iv.setImageBitmap(response);
-                file = new File(Environment.getExternalStorageDirectory(), GlobalStuffs.getDirectory());
-                // The folder comes from the shared extStorageDirectory field, so the file lands in
-                // whatever folder the last Image call or callback set.
-                file = new File(extStorageDirectory, filename);
-                OutputStream outStream;
-                try {
-                    outStream = new FileOutputStream(file);
-                    // Saved at fixed quality 100 here, unlike Image, which uses
-                    // GlobalStuffs.ImageClarity.
-                    response.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    outStream.flush();
-                    outStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Saved at fixed quality 100 here, unlike Image, which uses
+                // GlobalStuffs.ImageClarity.
+                saveImage(response, target, 100);
 
             }
         },
